An RTM template keeps its elements in order, but there is no direct way to change that order; a caller must take an element out and put it back itself. Let a template move an element to a given final position, ignoring invalid positions.

The header comment says a template owns an ordered list of element records, so position matters. Yet the class has no operation for changing the position of an element that is already in the list. The closest one, replacement, is documented as keeping the position. Two dialogs already call insertElementAt on template objects, so callers do work with positions. Anyone who wants to reorder has to pair a removal with an insertion and get the index arithmetic right.

That arithmetic is easy to get wrong. Take elements A, B, C, D, where A should end up at index 2. If a caller inserts A before D using D's old index, 3, after removing A, the list becomes B, C, D, A. With moveElement(0, 2) it becomes B, C, A, D. Going the other way, moveElement(3, 1) on the original list gives A, D, B, C. I define the second argument as the final index, because that meaning is the same in both directions and needs no correction by the caller.

I prefer this to a swap of two elements, since a swap also displaces the element at the target, which is wrong for any move of more than one place. I also keep the same element object rather than cloning it, so references a caller holds stay valid. Both indexes are checked before anything is removed; otherwise a bad target could lose the element. Out-of-range values leave the list unchanged, matching what the replacement comment promises. After the removal the list is one shorter, so a move to the last place inserts at its current size, which Vector allows.

Tests should pin down a move in each direction, a move to the first and last index, equal indexes leaving the order alone, and -1 or the element count as either argument changing nothing. The header comment gains a line on the new operation. No existing caller is affected, because the method is purely additional.

@@ -1,5 +1,6 @@
 /*
  * Models one RTM template as a nine-column row that owns an ordered list of element records.
+ * moveElement shifts one record to another position in that list.
  * createDefault fills a new template from DEFAULT_VALUES and replaces the "%ID%" marker with a
  * generated ID. clone copies the row and clones each element; clear empties the row and drops the
  * elements; print lists every column and then each element.
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Moves one element so that it ends up at index "to"; the elements in between shift by one
+	 * place. The element object is kept, not cloned. If either index is out of range, the list is
+	 * left unchanged.
+	 */
+	public void moveElement(int from, int to){
+		int nCount = m_vecElements.size();
+		if((from > -1) && (from < nCount) && (to > -1) && (to < nCount)){
+			MonSNMPRTMTemplateElementData element = (MonSNMPRTMTemplateElementData)m_vecElements.elementAt(from);
+			m_vecElements.removeElementAt(from);
+			// The list is one shorter here, so "to" may equal its size, which is still a valid
+			// place to insert.
+			m_vecElements.insertElementAt(element, to);
+		}
+	}
+
+	/**
 	 * Replacement keeps the element's position; an out-of-range index leaves the list unchanged.
 	 */
 	public void replaceElement(int index, MonSNMPRTMTemplateElementData element){
